The rates interface defines constants for some coded fields: option style, cash settlement method and swaption exercise procedure. It offers nothing beyond the loose constants. A caller cannot list the values the API knows for a field. It cannot tell a record with an unknown code from one that simply uses another known code. It cannot check a whole record's coded fields at once. The swaption auto-exercise threshold is in basis points, and every caller converts it by hand.

The interface should publish the known values per field and offer a record-level check that names any offending field and its value. It should also convert basis points to a rate and to a percentage. Existing implementations must keep compiling unchanged.

Today the interface carries a handful of String constants next to its getters. Three option styles are documented as values for getETCOptionStyle and getCancelOptionStyle. Five cash settlement methods are documented as values for getETCCashSettleMethod and getSwaptionCashSettleMethod. Automatic and Manual are documented as values for getSwaptionExerciseProcedure. The comments insist on equals() and warn that prefix tests confuse the two ParYieldCurve names. Beyond that, every consumer is on its own. Anyone who wants to know whether an incoming record holds a sensible option style has to write three equals() calls, and has to remember to update them if a style is ever added. The same goes for the five settlement methods, where the warning in the comment shows how easy it is to get this wrong.

The gap is that the constants are individual values, not lists. Nothing ties OPTION_STYLE_AMERICAN, OPTION_STYLE_EUROPEAN and OPTION_STYLE_BERMUDA together as the complete set for a field. So there is no single place where the question "is this a style we know?" can be answered. A record read from a message could carry "american" in lower case. A caller comparing against the constants gets false three times and has no way to report this as an unknown code rather than silently treating the trade as having no recognised style.

The threshold is the second gap. The comment on the exercise procedure constants says getSwaptionAutoExerciseThreshold counts basis points, so 25 means 0.25%. Callers have to divide by ten thousand to get a rate, or by a hundred to get a percentage. Both are easy to mix up, and neither conversion is written down anywhere.

I want the interface itself to publish, for each of these fields, an unmodifiable set of the values it defines. These sit right next to the constants they are built from: OPTION_STYLES, CASHSETTLEMETHODS and SWAPTIONEXERCISEPROCEDURES. Each is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and no consumer can add to it. Set.contains uses equals(), which matches the case-sensitive comparison the existing comments prescribe. The sets are built from the constants rather than from repeated literals, so the text lives in one place.

I do not use an array here. An array constant on an interface can be written into by any caller, which would corrupt the list for everyone. I also do not turn the constants into enums. getETCOptionStyle and the rest return String, and DtccRatesImpl already implements them that way. Changing return types would break it and any other implementer, and the constants must stay Strings for the equals() comparisons callers make today.

For behaviour I need methods, and the interface cannot assume default or static interface methods are available in its Java level. The only Java construct that fits in every version is a nested static class. So I add a small final holder class, Codes, with a private constructor. It holds isOptionStyle, isCashSettleMethod and isSwaptionExerciseProcedure. It also holds unrecognisedCodes and hasRecognisedCodes, which check a whole DtccRates record, and the basis point conversions. A nested class inside an interface is implicitly public and static and sees the interface's fields by simple name. It adds no abstract method, so DtccRatesImpl keeps compiling and every getter it implements returns exactly what it returns now.

The record check looks at exactly five getters: getETCOptionStyle, getETCCashSettleMethod, getCancelOptionStyle, getSwaptionExerciseProcedure and getSwaptionCashSettleMethod. I deliberately leave getETCType and getETCExerciseRights out. The constants for them, ETCTYPE_OPTIONAL and EXERCISERIGHTS, are each described as "a value" for their getter, not as a complete list. Rejecting everything else would flag trades that are probably valid. I say so in the class comment so nobody mistakes the omission for an oversight.

Null handling needs care. Most of these fields are optional: a plain interest rate swap carries no swaption terms and no cancelable provision. If null counted as unrecognised, nearly every record would fail. So null means absent and is never listed, and the single-value checks return false for null. An empty string, on the other hand, is a value. It is not among the known ones, so it is reported as "ETCOptionStyle=" with nothing after the equals sign. That seems right, because an empty code in a message is worth flagging.

The result of unrecognisedCodes is a list of name=value strings. The name is the getter name without its get prefix, so a caller can log or display it without another lookup. The order follows the getters in the interface, which keeps output stable for tests and logs. A record with nothing wrong gives an empty list, and hasRecognisedCodes is just the emptiness test. The record itself must not be null; passing null throws as calling any getter would, and the javadoc says so.

To make the behaviour concrete, take a record whose getETCOptionStyle returns "american", whose getSwaptionCashSettleMethod returns "ParYieldCurveAdjusted", and whose other checked fields are null. Today a caller comparing the style against the three constants gets false each time and cannot say why. Under the new code, unrecognisedCodes returns a one-element list, "ETCOptionStyle=american". The settlement method is found in CASHSETTLEMETHODS and the null fields are skipped. A second record using "ParYieldCurve" alone, the sort of truncation the comment warns about, would give "SwaptionCashSettleMethod=ParYieldCurve".

For the threshold I add basisPointsToRate and basisPointsToPercent. They use BigDecimal.movePointLeft with four and two places, plus autoExerciseThresholdRate, which applies the first to getSwaptionAutoExerciseThreshold. movePointLeft only shifts the scale, so nothing is rounded. A threshold of 25 becomes 0.0025 as a rate and 0.25 as a percent, matching the 0.25% in the existing comment. A fractional 12.5 becomes 0.00125 and 0.125. A null threshold stays null rather than turning into zero, because zero would mean "exercise at any moneyness", which is a different statement.

The getter comments should point at the new sets. Otherwise someone reading getETCOptionStyle still has to hunt for the constants. I extend the comments on the two option style getters, the two cash settlement method getters, the exercise procedure getter and the threshold getter with a link to the matching set or conversion. The comment on the exercise procedure constants stays true, and I add to it that the conversion helper exists. None of this changes a signature or a constant's text, so nothing a server or stored record depends on moves.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I keep generics without the diamond operator so the code stays within the language level the rest of the interface implies.

A test should pin down several things. Each set contains exactly the constants, in declaration order, and rejects add() with UnsupportedOperationException. The membership checks are case-sensitive and return false for null. unrecognisedCodes returns an empty list for an all-null record and for a record using only defined values. It lists each bad field once, in getter order, in the name=value form, including the empty string case, and it ignores getETCType and getETCExerciseRights whatever they hold. The conversions give 0.0025 and 0.25 for 25 and pass null through.

@@ -3,7 +3,13 @@
 import com.velterio.message.Messageable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Core Rates attributes
@@ -29,6 +35,16 @@
 	public static final String OPTION_STYLE_EUROPEAN = "European";
 	public static final String OPTION_STYLE_BERMUDA = "Bermuda";
 	/**
+	 * Every option style this interface defines, in declaration order. Membership uses equals(),
+	 * so the test is case-sensitive, as comparisons against the single constants are. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> OPTION_STYLES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					OPTION_STYLE_AMERICAN,
+					OPTION_STYLE_EUROPEAN,
+					OPTION_STYLE_BERMUDA)));
+	/**
 	 * These are values for getETCCashSettleMethod and getSwaptionCashSettleMethod. The two
 	 * ParYieldCurve values differ only in their endings, Adjusted and Unadjusted, so a prefix or
 	 * contains test would confuse them; use equals().
@@ -38,13 +54,34 @@
 	public static final String CASHSETTLEMETHOD_PARYIELDCURVEADJUSTED = "ParYieldCurveAdjusted";
 	public static final String CASHSETTLEMETHOD_ZEROCOUPONYIELDADJUSTED = "ZeroCouponYieldAdjusted";
 	public static final String CASHSETTLEMETHOD_PARYIELDCURVEUNADJUSTED = "ParYieldCurveUnadjusted";
+	/**
+	 * Every cash settlement method this interface defines, in declaration order. Membership uses
+	 * equals(), so ParYieldCurveAdjusted and ParYieldCurveUnadjusted are told apart and a
+	 * truncated name such as ParYieldCurve is not a member. The set cannot be modified.
+	 */
+	public static final Set<String> CASHSETTLEMETHODS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CASHSETTLEMETHOD_CASHPRICE,
+					CASHSETTLEMETHOD_CASHPRICEALTERNATE,
+					CASHSETTLEMETHOD_PARYIELDCURVEADJUSTED,
+					CASHSETTLEMETHOD_ZEROCOUPONYIELDADJUSTED,
+					CASHSETTLEMETHOD_PARYIELDCURVEUNADJUSTED)));
 	
 	/**
 	 * These are values for getSwaptionExerciseProcedure. The related
-	 * getSwaptionAutoExerciseThreshold counts basis points, so 25 means 0.25%.
+	 * getSwaptionAutoExerciseThreshold counts basis points, so 25 means 0.25%;
+	 * Codes.basisPointsToRate and Codes.basisPointsToPercent perform that conversion.
 	 */
 	public static final String SWAPTIONEXERCISEPROCEDURE_AUTOMATIC = "Automatic";
 	public static final String SWAPTIONEXERCISEPROCEDURE_MANUAL = "Manual";
+	/**
+	 * Every swaption exercise procedure this interface defines, in declaration order. Membership
+	 * uses equals(). The set cannot be modified.
+	 */
+	public static final Set<String> SWAPTIONEXERCISEPROCEDURES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SWAPTIONEXERCISEPROCEDURE_AUTOMATIC,
+					SWAPTIONEXERCISEPROCEDURE_MANUAL)));
 
     /**
      * Return primary key
@@ -500,7 +537,9 @@
     public String getETCCalcAgent();
 
     /**
-     * Exercise Option Style
+     * Exercise Option Style, one of {@link #OPTION_STYLES} when set
+     *
+     * @see Codes#isOptionStyle(String)
      */
     public String getETCOptionStyle();
 
@@ -590,7 +629,9 @@
     public String getETCValuationBusDays();
 
     /**
-     * Exercise Cash Settlement Method
+     * Exercise Cash Settlement Method, one of {@link #CASHSETTLEMETHODS} when set
+     *
+     * @see Codes#isCashSettleMethod(String)
      */
     public String getETCCashSettleMethod();
 
@@ -630,7 +671,9 @@
     public String getCancelRightsSeller();
 
     /**
-     * Exercise Cancelable Provision Option Style
+     * Exercise Cancelable Provision Option Style, one of {@link #OPTION_STYLES} when set
+     *
+     * @see Codes#isOptionStyle(String)
      */
     public String getCancelOptionStyle();
 
@@ -810,7 +853,10 @@
     public Date getSwaptionPremiumPayDate();
 
     /**
-     * Swaption Exercise Procedure automatic or manual
+     * Swaption Exercise Procedure automatic or manual, one of
+     * {@link #SWAPTIONEXERCISEPROCEDURES} when set
+     *
+     * @see Codes#isSwaptionExerciseProcedure(String)
      */
     public String getSwaptionExerciseProcedure();
 
@@ -821,6 +867,9 @@
     
     /**
      * Swaption Automatic Exercise Threshold Number of rate units (basis points)
+     *
+     * @see Codes#autoExerciseThresholdRate(DtccRates)
+     * @see Codes#basisPointsToPercent(BigDecimal)
      */
     public BigDecimal getSwaptionAutoExerciseThreshold();
 
@@ -910,7 +959,9 @@
     public String getSwaptionSettleBusDays();
 
     /**
-     * Swaption Cash Settlement Method
+     * Swaption Cash Settlement Method, one of {@link #CASHSETTLEMETHODS} when set
+     *
+     * @see Codes#isCashSettleMethod(String)
      */
     public String getSwaptionCashSettleMethod();
 
@@ -1052,4 +1103,120 @@
      * LinkedIndependentAmt
      */
     public BigDecimal getLinkedIndependentAmt();
+
+    /**
+     * Checks and conversions for the coded values of a {@link DtccRates}.
+     * <p>
+     * Only the fields whose complete value lists this interface defines are checked: the two
+     * option styles, the two cash settlement methods and the swaption exercise procedure.
+     * getETCType and getETCExerciseRights are not checked, because the constants for them name
+     * one value each rather than a complete list.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Return true if the value is one of {@link DtccRates#OPTION_STYLES}.
+         *
+         * @param value the value to test; null is not an option style
+         * @return true if the value is a defined option style
+         */
+        public static boolean isOptionStyle(String value) {
+            return value != null && OPTION_STYLES.contains(value);
+        }
+
+        /**
+         * Return true if the value is one of {@link DtccRates#CASHSETTLEMETHODS}.
+         *
+         * @param value the value to test; null is not a cash settlement method
+         * @return true if the value is a defined cash settlement method
+         */
+        public static boolean isCashSettleMethod(String value) {
+            return value != null && CASHSETTLEMETHODS.contains(value);
+        }
+
+        /**
+         * Return true if the value is one of {@link DtccRates#SWAPTIONEXERCISEPROCEDURES}.
+         *
+         * @param value the value to test; null is not an exercise procedure
+         * @return true if the value is a defined swaption exercise procedure
+         */
+        public static boolean isSwaptionExerciseProcedure(String value) {
+            return value != null && SWAPTIONEXERCISEPROCEDURES.contains(value);
+        }
+
+        /**
+         * List the checked coded fields of a record that hold a value this interface does not
+         * define. Each entry has the form name=value, where name is the getter name without its
+         * get prefix, for example ETCOptionStyle=american. Null fields are treated as absent and
+         * are not listed, since a plain swap carries no swaption or exercise terms; an empty
+         * string is a value and is listed. The entries follow the order of the getters in the
+         * interface.
+         *
+         * @param rates the record to check; must not be null
+         * @return the unrecognised fields, empty when every checked field is null or defined
+         */
+        public static List<String> unrecognisedCodes(DtccRates rates) {
+            List<String> problems = new ArrayList<String>();
+            check(problems, "ETCOptionStyle", rates.getETCOptionStyle(), OPTION_STYLES);
+            check(problems, "ETCCashSettleMethod", rates.getETCCashSettleMethod(), CASHSETTLEMETHODS);
+            check(problems, "CancelOptionStyle", rates.getCancelOptionStyle(), OPTION_STYLES);
+            check(problems, "SwaptionExerciseProcedure", rates.getSwaptionExerciseProcedure(),
+                    SWAPTIONEXERCISEPROCEDURES);
+            check(problems, "SwaptionCashSettleMethod", rates.getSwaptionCashSettleMethod(),
+                    CASHSETTLEMETHODS);
+            return problems;
+        }
+
+        /**
+         * Return true if every checked coded field of the record is null or defined.
+         *
+         * @param rates the record to check; must not be null
+         * @return true if {@link #unrecognisedCodes(DtccRates)} is empty
+         */
+        public static boolean hasRecognisedCodes(DtccRates rates) {
+            return unrecognisedCodes(rates).isEmpty();
+        }
+
+        /**
+         * Convert a count of basis points to a decimal rate, so 25 gives 0.0025. Only the
+         * decimal point moves, so no rounding takes place.
+         *
+         * @param basisPoints the count of basis points, may be null
+         * @return the decimal rate, or null if basisPoints is null
+         */
+        public static BigDecimal basisPointsToRate(BigDecimal basisPoints) {
+            return basisPoints == null ? null : basisPoints.movePointLeft(4);
+        }
+
+        /**
+         * Convert a count of basis points to a percentage, so 25 gives 0.25. Only the decimal
+         * point moves, so no rounding takes place.
+         *
+         * @param basisPoints the count of basis points, may be null
+         * @return the percentage, or null if basisPoints is null
+         */
+        public static BigDecimal basisPointsToPercent(BigDecimal basisPoints) {
+            return basisPoints == null ? null : basisPoints.movePointLeft(2);
+        }
+
+        /**
+         * Return the swaption automatic exercise threshold of a record as a decimal rate.
+         *
+         * @param rates the record to read; must not be null
+         * @return the threshold as a decimal rate, or null if the record has no threshold
+         */
+        public static BigDecimal autoExerciseThresholdRate(DtccRates rates) {
+            return basisPointsToRate(rates.getSwaptionAutoExerciseThreshold());
+        }
+
+        private static void check(List<String> problems, String name, String value,
+                Set<String> known) {
+            if (value != null && !known.contains(value)) {
+                problems.add(name + "=" + value);
+            }
+        }
+    }
 }
